The categories sheet shows every category it receives as one plain scrolling list, so finding a single entry in a long list means reading row after row. Let users narrow a long list by typing part of a title, ignoring letter case and the Arabic or Persian variants of the same letter. Matching rows should keep their order and show which part matched. Users should see how many rows remain, including none, and be able to clear the search easily. The sheet must not change height while they type. Short lists should look and behave as they do today.

In the success case the sheet takes `categoriesList` and passes it directly to `items` inside a `LazyColumn`. Each entry becomes one `CategoriesItem`, whose title is `categories?.title.toString()`. The only way to reach an entry is to scroll to it. That is fine for five rows, but it becomes tedious when a parent has dozens of children.

The data is already in memory at that point, so the narrowing can happen locally. I don't want to ask `viewModel` for a filtered list: that would need a new request path, would probably switch the state to loading on every keystroke, and would fail without a network. A pure filter over the loaded list has none of those problems and leaves the view model alone.

The text to match has to be the text the user sees. The row calls `toString` on a possibly null title, so a missing title is drawn as the word null. I move that expression into `titleText` and use it both for drawing and for matching. The odd fallback stays as it is, and the filter cannot disagree with the screen.

Plain substring matching is not enough here. The app's titles are probably Persian, and an Arabic keyboard produces U+0643 for kaf where Persian text uses U+06A9, with a similar split for yeh. The two forms can look the same to a reader but compare as different characters. I therefore map these variants to one form before comparing. I also treat the zero-width non-joiner as a space, because people often type a space where a title uses the joiner.

I keep that mapping strictly one character for one character. The match position found in the folded title is then also valid in the original title, which is what lets me colour the matched part without a second lookup. Removing the joiner altogether would match slightly more input, but it would shift every later index.

Take a list of twelve entries in which one title is "Car parts". Today all twelve rows are shown, whatever the user is looking for. With the search, typing "PAR" gives the term "PAR", and `findMatch` on that title returns the range 4..6 because case is ignored. The row stays, characters 4 to 6 take the primary colour, and if no other title matches, the counter reads "1 / 12". For a term that matches nothing, the list is empty and the counter reads "0 / 12".

A second example is a title that starts with U+06A9 and a query that starts with U+0643. A direct `indexOf` would return -1 for it. After folding, both start with U+06A9, so the title is found if the remaining letters agree. A query made only of spaces or joiners folds and trims to an empty term, which I treat as no search at all. Testing the raw query with `isBlank` would get the joiner wrong, because that character is not whitespace, so the check has to use the folded term.

Short lists don't need a search field, and adding one would push their few rows down for nothing. I show it only when the list has more than 8 entries, so 8 entries keep the present layout and 9 get the field. The decision uses the size of the full list, not the number of matches. Otherwise the field would disappear while the user was still typing in it.

Height needs some thought. The `LazyColumn` currently wraps its rows, so filtering forty rows down to two would shrink the sheet, and the field would slide down under the user's finger. For searchable lists I let the list fill the remaining height. The visible consequence is that a list just over the threshold opens at full height even if its rows would not fill the screen. I accept that in exchange for a steady field. I also add `imePadding` so that the last rows can be scrolled above the keyboard. How the sheet's own window reports keyboard insets still has to be checked on a device.

The query should belong to the list it filters. The row's click handler receives the view model, so a click may well load other categories while the sheet is still open, and an old query would then hide most of the new entries. I keep the query in a `remember` keyed on the list, so a different list starts with an empty field. After each change of the text I scroll back to the top, because otherwise a user who had scrolled down could land in the middle of the results. I do this from the text callback and not from a `LaunchedEffect`, since an effect would also run on first composition and discard a restored scroll position.

I can't add string resources from this file, so wording is a constraint. The platform already has a translated label for search in `android.R.string.search_go`, and that serves as the placeholder. The result count is just two numbers with a slash, which needs no translation and also covers the case of no results. The clear button reuses the `ic_close` drawable, with an English content description like the "Chevron" one on the row. It appears only when there is text to clear. The keyboard's search action only drops focus, because the list has already been filtered while typing.

`CategoriesItem` is public, so I give it the term as a last parameter with an empty default. A call that passes its arguments inside the parentheses, by name or by position, still compiles and draws the title without colouring. Only a caller that passes `catSlug` as a trailing lambda would have to change, which I think is unlikely for this kind of setter. I colour the match but leave its weight alone, because a different typeface in the middle of a word can disturb how joined letters are shaped.

The list, the field and the counter go into private composables, and the sheet supplies the row as a slot. That way the new list code doesn't have to carry the scope, sheet state, navigation and callbacks that only the row needs. The comment on `CategoriesItem` says the click handler is built from every parameter, which stops being true, so I correct it along with the overview at the top.

Tests should pin down the boundary of 8 against 9 entries, a match that ignores case, the kaf and yeh variants, a joiner against a space, and a query of only spaces showing every row. They should also check that matches keep their order, that the counter shows zero for no matches, that clearing the text brings all rows back, and that clicking a filtered row passes on that row's category and not the one at the same index in the full list. The helpers are private, so these checks go through Compose UI tests of the sheet.

@@ -3,7 +3,8 @@
  * for one parent id. On entering composition it checks the network through SessionManager: with no
  * network it raises showNoInternetSheet, otherwise it asks the view model to load. The sheet body
  * follows the view model state's status, showing a spinner, an error text with a retry button, or
- * a lazy list of CategoriesItem rows. Each row gets the sheet's own coroutine scope, sheet state,
+ * a lazy list of CategoriesItem rows. A long list also gets a search field that filters the loaded
+ * rows by title. Each row gets the sheet's own coroutine scope, sheet state,
  * dismiss callback and no-internet flag, and hands them to a CategoryClickHandler. The one
  * remembered flag is shared by the sheet, both retry paths and every row.
  */
@@ -15,18 +16,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -41,12 +48,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import net.evtaria.bamanbefrosh.R
 import net.evtaria.bamanbefrosh.data.model.Categories
 import net.evtaria.bamanbefrosh.data.model.DataCategories
@@ -59,8 +72,9 @@
 
 /**
  * One clickable category row, with a chevron at the start and the title aligned to the end. A
- * click is delegated to a CategoryClickHandler built from every parameter, and the categories
- * value may be null.
+ * click is delegated to a CategoryClickHandler built from every parameter except searchTerm, and
+ * the categories value may be null. The part of the title that matches searchTerm is coloured; an
+ * empty term colours nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,6 +88,7 @@
     showNoInternetSheet: MutableState<Boolean>,
     catTitle: (String) -> Unit,
     catSlug: (String) -> Unit,
+    searchTerm: String = "",
 ) {
     val context = LocalContext.current
     // The padding comes before the background, so the 8dp gap below each row stays outside the
@@ -93,10 +108,9 @@
             contentDescription = "Chevron",
             modifier = Modifier.padding(8.dp)
         )
-        // If categories or its title is null, toString on the null gives the literal text "null".
         // The weight of 1f lets the text take all the width left after the chevron.
         Text(
-            text = categories?.title.toString(),
+            text = highlightMatch(categories.titleText(), searchTerm, MaterialTheme.colorScheme.primary),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
@@ -105,6 +119,126 @@
             textAlign = TextAlign.End,
             style = MaterialTheme.typography.labelMedium
         )
+    }
+}
+
+// Lists with more entries than this get a search field above the rows.
+private const val SEARCH_FIELD_THRESHOLD = 8
+
+// The text a row shows, which is also the text a search looks at. If the category or its title is
+// null, toString on the null gives the literal text "null".
+private fun DataCategories?.titleText(): String = this?.title.toString()
+
+// Maps Arabic and Persian variants of the same letter to one form. Each character is replaced by
+// exactly one character, so positions in the result are also valid in the given text.
+private fun foldForSearch(text: String): String = text.map { char ->
+    when (char) {
+        '\u064A', '\u0649' -> '\u06CC' // Arabic yeh and alef maksura to Persian yeh
+        '\u0643' -> '\u06A9' // Arabic kaf to Persian kaf
+        '\u200C' -> ' ' // zero-width non-joiner, often typed as a space
+        else -> char
+    }
+}.joinToString("")
+
+// Expects a term that is already folded and trimmed. An empty term matches nothing.
+private fun findMatch(title: String, searchTerm: String): IntRange? {
+    if (searchTerm.isEmpty()) return null
+    val start = foldForSearch(title).indexOf(searchTerm, ignoreCase = true)
+    return if (start < 0) null else start until start + searchTerm.length
+}
+
+private fun highlightMatch(title: String, searchTerm: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        findMatch(title, searchTerm)?.let { addStyle(SpanStyle(color = color), it.first, it.last + 1) }
+    }
+
+/**
+ * The search field above a long list. Its clear button is present only while there is text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        textStyle = MaterialTheme.typography.labelMedium.copy(textAlign = TextAlign.End),
+        placeholder = {
+            Text(
+                text = ContextCompat.getString(context, android.R.string.search_go),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.End
+            )
+        },
+        leadingIcon = if (query.isEmpty()) null else {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_close),
+                        contentDescription = "Clear search"
+                    )
+                }
+            }
+        },
+        // The rows are filtered while typing, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp)
+    )
+}
+
+/**
+ * The loaded categories in their given order, with a search field once there are more than
+ * SEARCH_FIELD_THRESHOLD of them. Each row receives its category and the current search term.
+ */
+@Composable
+private fun SearchableCategoriesList(
+    categories: List<DataCategories?>,
+    row: @Composable (category: DataCategories?, searchTerm: String) -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // Keyed on the list, so a different set of categories starts with an empty search.
+    val query = remember(categories) { mutableStateOf("") }
+    val searchTerm = foldForSearch(query.value).trim()
+    val matches = remember(categories, searchTerm) {
+        if (searchTerm.isEmpty()) categories
+        else categories.filter { findMatch(it.titleText(), searchTerm) != null }
+    }
+    val isSearchable = categories.size > SEARCH_FIELD_THRESHOLD
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (isSearchable) {
+            CategorySearchField(
+                query = query.value,
+                onQueryChange = {
+                    query.value = it
+                    scope.launch { listState.scrollToItem(0) }
+                }
+            )
+            if (searchTerm.isNotEmpty()) {
+                Text(
+                    text = "${matches.size} / ${categories.size}",
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+        // A searchable list fills the height, so the sheet does not shrink as rows are filtered.
+        LazyColumn(
+            modifier = if (isSearchable) Modifier.fillMaxHeight().imePadding() else Modifier,
+            state = listState
+        ) {
+            // No key is given, so list items are identified by their position.
+            items(matches) { item -> row(item, searchTerm) }
+        }
     }
 }
 
@@ -232,22 +366,20 @@
                         // data is null. The LazyColumn then shows no rows and no empty-state text.
                         val categoriesList =
                             (state.value.data as? Categories)?.data ?: emptyList()
-                        LazyColumn {
-                            // This composes one CategoriesItem per entry. No key is given, so list
-                            // items are identified by their position.
-                            items(categoriesList) { item ->
-                                CategoriesItem(
-                                    categories = item,
-                                    scope = scope,
-                                    sheetState = sheetState,
-                                    onDismissRequest = onDismissRequest,
-                                    viewModel = viewModel,
-                                    navController = navController,
-                                    showNoInternetSheet = showNoInternetSheet,
-                                    catTitle = catTitle,
-                                    catSlug = catSlug
-                                )
-                            }
+                        // This composes one CategoriesItem per entry that matches the search.
+                        SearchableCategoriesList(categoriesList) { item, searchTerm ->
+                            CategoriesItem(
+                                categories = item,
+                                scope = scope,
+                                sheetState = sheetState,
+                                onDismissRequest = onDismissRequest,
+                                viewModel = viewModel,
+                                navController = navController,
+                                showNoInternetSheet = showNoInternetSheet,
+                                catTitle = catTitle,
+                                catSlug = catSlug,
+                                searchTerm = searchTerm
+                            )
                         }
                     }
                 }
